When a tip for a task is already running and the same task's tip is requested again, the running tip is thrown away and a brand-new one starts from its first step. The player has usually moved on by then, so the first step no longer matches the screen and the tip simply disappears. A repeated request for the task being guided should leave the running tip alone. Other code should also be able to ask which task is being guided, start the tip for a task by its id, and end the tip only when it belongs to a given task.

Today the manager does not know which task the running sequence belongs to. It only holds a `TipSequence` reference. The single guard against restarting in `show` is `sequence == newSequence`, an identity comparison. `createSequence` builds a fresh object on every call: each switch arm calls a static factory such as `TipSequence.createBuildingSequence(GlobalType.gold_mine)`. Two requests for task 148 therefore produce two different objects, and the identity check never stops the second one.

When the check does not stop a request, `show` calls `sequence.exitCurrent()`, then `clear()`, builds a new `OverlayWindow` and `TutorialView`, schedules the `TipUpdateTask`, assigns the new sequence and calls `start()`. The comment in that method says that if the first step does not match the current screen, the sequence never starts and everything just created is torn down. So a player who is halfway through the gold mine tip and triggers the task tip again loses the tip entirely. Step two was on screen. Step one wants a screen the player has already left, `start()` returns false, and `clear()` removes the overlay.

Take task 148 with the player on the second step, and a second request built from `createSequence(148)`. Under the present lines the new object differs from `sequence`, the running tip is exited and cleared, and the fresh one fails to start, so nothing is showing afterwards. Under the new lines `show` sees that the new sequence was made for task 148, which is the task being guided, and returns before touching anything. The second step stays on screen and the timer keeps ticking. A request for task 149 while 148 runs still replaces the running tip exactly as today, because the ids differ.

The caller that starts task tips hands `show` a ready-made sequence. It probably builds that sequence through `createSequence`. I don't want to change the signature of `show`, and that caller must keep compiling and behave as today for different tasks. The manager therefore has to recover the task id from the sequence object itself. `createSequence` is the single place where an id and a sequence meet, so it records the pair in a map as it hands the sequence out. `show` looks the id up through a small private helper, `taskIdOf`.

For the map I use a `WeakHashMap<TipSequence, Integer>`. Many sequences are created and never shown, or end and are dropped. A strong map would keep every one of them alive for the life of the singleton. With weak keys an entry goes away once nothing else holds the sequence, and `clear` never has to remove anything from the map. Since the running sequence is held by the `sequence` field, its entry is always present while it runs. Both imports come from `java.util`, and I place them after the framework import.

I also considered adding a field to `TipSequence` that carries its task id. That would be simpler to read, but `TipSequence` lives elsewhere, and its factories are used by `createSequenceFromConfig` and the switch in ways I would have to rework. The map keeps the change inside this class. The other obvious alternative is to compare sequences with `equals`. That only helps if `TipSequence` defines equality in terms of its steps, which it probably does not. Even if it did, two building sequences for the same building would compare equal whichever task asked for them, and that is not the question being asked.

The running task's id lives in a new `currentTaskId` field next to `sequence`, with `NO_TASK`, equal to -1, meaning nothing or an untracked sequence. It is set where `show` assigns the sequence and reset to `NO_TASK` in `clear` at the same point where `sequence` is set to null. Every path that ends a tip then forgets its task: a finished sequence, tips being switched off, an exception in `handleMessage`, the update task calling `owner.clear()`, or an outside caller such as the sign click listener. A failed `start()` goes through `clear` too, so a tip that never started leaves no task id behind.

The same-task guard in `show` applies only when something is showing and the new sequence has a real id. A sequence built outside `createSequence` gets `NO_TASK`, so it behaves exactly as today: it replaces whatever runs, unless it is the very same object. A tracked sequence arriving while an untracked one runs also replaces it, because -1 never equals a real task id. The guard sits after the existing early return, so null sequences and disabled tips are still ignored first.

While restructuring the end of `show`, the `if (newSequence != null)` block has to change anyway to set the task id. Its own comment admits that the null case already returned early, so I drop the redundant test. The assignment, the new id and the `start()` check remain in the same order as before. The overlay, the container and the 100 ms schedule are still created before `start()` runs. Steps probably add their arrows through `addOverlay` during `start`, and that needs the container to exist first.

With the id known, three small public queries become possible. `getCurrentTaskId` returns the running task or `NO_TASK`. It checks `sequence` as well as the field, so it can never report a task while nothing shows. `isShowingTask(taskId)` answers whether the tip for that exact task is on screen. It returns false for `NO_TASK`, so that an untracked tip is not mistaken for "task -1". `showTask(taskId)` returns true at once if that task is already guided. Otherwise it creates the sequence and passes it to `show`, and it reports whether the task is showing afterwards. That result is false for ids without a sequence, for tips switched off, and for a first step that does not match.

`clearTask(taskId)` ends the tip only if it belongs to that task. Code that completes or abandons a task can then stop its guidance without tearing down a tip the player started for another task. The way `show` replaces a running tip calls `exitCurrent` before `clear`, and its comment explains this is so the arrow or highlight does not stay behind. `clearTask` does the same for the same reason. I wrap `exitCurrent` in a try block that prints the stack trace, following the error handling `handleMessage` uses. A step that throws while exiting must still let the overlay and timer go away.

Nothing that callers pass today changes meaning. `show` keeps its signature, and for distinct tasks or untracked sequences it does exactly what it did. `isShowing`, `setHidden`, the overlay methods and the static screen checks are untouched. `createSequence` returns the same sequences for the same ids and null for the rest. `AutoOpenRunnable` still sees `isShowing()` true while any tip runs. The only difference a caller can notice is that repeating a request for the task already being guided no longer restarts it. I update the doc comments of `createSequence`, `clear` and `show` to say this.

Threading stays as it was. The timer runs on the handler from `HandlerActivity`, and the other entry points are UI callbacks. The new map and field are touched from the same places as `sequence`, so I add no locking.

A test should pin down several cases. Showing `createSequence(148)` and then a second `createSequence(148)` keeps the first sequence running and `getCurrentTaskId()` at 148. Following it with `createSequence(149)` exits and replaces it and reports 149. After `clear()` the id is `NO_TASK` and `isShowingTask(148)` is false. `clearTask(149)` does nothing while 148 runs. `showTask` on an id without a mapping returns false and leaves any running tip in place. A sequence whose `start()` fails leaves `NO_TASK` behind.

@@ -25,6 +25,9 @@
 import com.brarotra.framework.scene.SceneManager;
 import com.brarotra.framework.util.DelayedTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Navigate the user among pages to complete one task
  */
@@ -32,6 +35,12 @@
     public static final TipManager INSTANCE = new TipManager();
 
     /**
+     * Task id reported when no tip is showing, or when the showing sequence did not come from
+     * createSequence.
+     */
+    public static final int NO_TASK = -1;
+
+    /**
      * Package-private so TipUpdateTask can read it; a non-null value is what marks a tip as
      * showing.
      */
@@ -39,6 +48,16 @@
     private OverlayWindow overlay;
     private DelayedTask timer = new DelayedTask(HandlerActivity.getHandler());
     private TutorialView container;
+    /**
+     * Task the running sequence guides; NO_TASK when nothing is showing or the sequence was built
+     * outside createSequence.
+     */
+    private int currentTaskId = NO_TASK;
+    /**
+     * Task id of every sequence handed out by createSequence. Weak keys let a sequence that is
+     * never shown, or that has ended, be collected without being removed here.
+     */
+    private final Map<TipSequence, Integer> sequenceTasks = new WeakHashMap<TipSequence, Integer>();
 
     private TipManager() {
     }
@@ -122,6 +141,8 @@
 
     /**
      * Only the listed task ids have a sequence; any other id returns null, which show ignores.
+     * Each call builds a new sequence and remembers the task it belongs to, so show can tell a
+     * request for the task already being guided from a request for a different one.
      */
     public TipSequence createSequence(int taskId) {
         TipSequence sequence;
@@ -196,12 +217,23 @@
                 sequence = null;
                 break;
         }
+        if (sequence != null)
+            sequenceTasks.put(sequence, taskId);
         return sequence;
     }
 
     /**
+     * Task a sequence was created for, or NO_TASK when it did not come from createSequence.
+     */
+    private int taskIdOf(TipSequence tipSequence) {
+        Integer taskId = sequenceTasks.get(tipSequence);
+        return taskId != null ? taskId : NO_TASK;
+    }
+
+    /**
      * Does nothing unless a sequence is active. The timer is cancelled first so no tick runs
-     * against a sequence that is being removed.
+     * against a sequence that is being removed. The task the sequence guided is forgotten too, so
+     * getCurrentTaskId reports NO_TASK afterwards.
      */
     public void clear() {
         if (sequence != null) {
@@ -211,6 +243,7 @@
                 overlay = null;
             }
             sequence = null;
+            currentTaskId = NO_TASK;
         }
     }
 
@@ -245,9 +278,19 @@
             container.addView(view, layoutParams);
     }
 
+    /**
+     * Starts newSequence in place of whatever tip is running. A sequence created for the task that
+     * is already being guided is ignored, so the running tip keeps its current step.
+     */
     public void show(TipSequence newSequence) {
         // Passing the sequence that is already showing does not restart it.
         if (newSequence == null || sequence == newSequence || !DataManager.instance.isTipsEnabled())
+            return;
+
+        int newTaskId = taskIdOf(newSequence);
+        // A fresh sequence for the task being guided would restart at its first step, which
+        // usually no longer matches the screen the player has reached, so the running one stays.
+        if (sequence != null && newTaskId != NO_TASK && newTaskId == currentTaskId)
             return;
 
         // The running sequence's current step is reset before clear drops it, so its arrow or
@@ -264,14 +307,12 @@
 
         // Periodically update the current step
         timer.schedule(new TipUpdateTask(this), 0L, 100L);
-        // A null sequence returns early above, so no overlay or timer is created for it.
-        if (newSequence != null) {
-            sequence = newSequence;
-            // If the first step does not match the current screen, the sequence never starts and
-            // everything just created is torn down.
-            if (!newSequence.start())
-                clear();
-        }
+        sequence = newSequence;
+        currentTaskId = newTaskId;
+        // If the first step does not match the current screen, the sequence never starts and
+        // everything just created is torn down.
+        if (!newSequence.start())
+            clear();
     }
 
     /**
@@ -290,4 +331,55 @@
         return sequence != null;
     }
 
+    /**
+     * Task the showing tip guides, or NO_TASK when nothing is showing or the showing sequence was
+     * not created through createSequence.
+     */
+    public int getCurrentTaskId() {
+        return sequence != null ? currentTaskId : NO_TASK;
+    }
+
+    /**
+     * True only while the tip created for taskId is on screen. NO_TASK never matches, so an
+     * untracked sequence is not mistaken for a task.
+     */
+    public boolean isShowingTask(int taskId) {
+        return taskId != NO_TASK && sequence != null && currentTaskId == taskId;
+    }
+
+    /**
+     * Shows the tip for taskId unless it is already being guided. Returns true when the tip for
+     * that task is showing afterwards; false when the task has no sequence, tips are switched off,
+     * or the first step did not match the current screen. A running tip for another task is
+     * replaced only when the new one was created.
+     */
+    public boolean showTask(int taskId) {
+        if (isShowingTask(taskId))
+            return true;
+
+        TipSequence newSequence = createSequence(taskId);
+        if (newSequence == null)
+            return false;
+
+        show(newSequence);
+        return isShowingTask(taskId);
+    }
+
+    /**
+     * Ends the tip only if it guides taskId, leaving a tip for any other task alone. The current
+     * step is reset first, as when show replaces a tip, so its arrow or highlight does not stay
+     * behind; a step failing to reset still lets the tip be torn down.
+     */
+    public void clearTask(int taskId) {
+        if (!isShowingTask(taskId))
+            return;
+
+        try {
+            sequence.exitCurrent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        clear();
+    }
+
 }
